After a live query starts, debug logs say nothing about the events it delivers or about its closing, so a silent handler cannot be told from a silent store. Log each initial and update event with its counts, and every close including repeated ones, by query ID. Don't log document contents.

Today eventHandler turns a native callback into an initial or update event and passes it straight to lqHandler, leaving no trace. close is just as quiet: the first call sets closeCalled, stops the query and releases it, and any later call falls through the check without a word. If an app stops seeing changes, the log cannot say whether no callback came, whether one came with empty lists, or whether the query had already been closed. DittoLiveQuery holds one of these objects and calls close on it, so an early or doubled close there is worth being able to see.

I log inside eventHandler rather than around the handler in the caller, because this is where both kinds of event and all the index lists meet. The message goes out before lqHandler runs, so a handler that throws or blocks still leaves evidence that the event arrived. I keep to DittoLog.d with TAG and put the ID in each message, since several queries may be active at once. Only sizes are written: documents can be large and hold user data. The cost is one short string per event, built even if debug output is turned off, which I accept next to converting the documents.

For moves I count the paired list, not the flat one. With moveIndexes of [3, 0, 5, 2], three documents before and four now, one insertion and no deletions or updates, the present lines call the handler and log nothing. With the new lines and ID 7 the log first reads "Live query with ID 7 received update event with 4 documents (previously 3): 1 insertions, 0 deletions, 0 updates, 2 moves". An initial event with no documents logs a count of 0, which is exactly the case that is hard to tell from silence.

In close I want one message before the native calls and one after the release, so a stop that hangs or fails shows up as a closing line with no stopped line. A repeated call logs that the query is already closed and still does nothing else. The handler arguments, the order of stop and release, and the lock stay as they are. A test should pin down that two close calls stop the query once and give one closing, one stopped and one already closed message, and that an update event reports pairs of moves.

@@ -129,6 +129,7 @@
         // The initial event carries only the current documents, so the old documents and the index
         // lists are not read.
         if (p.is_initial) {
+            DittoLog.d(TAG, "Live query with ID ${id} received initial event with ${docs.size} documents")
             lqHandler(docs, DittoLiveQueryEvent.Initial, signalNextClosure)
             return
         }
@@ -143,6 +144,14 @@
         val moves = moveIndexes.chunked(2) {
             DittoLiveQueryMove(it[0].toInt(), it[1].toInt())
         }
+        // Logged before the handler runs, so an event is on record even if the handler throws. Only
+        // counts are logged, never document contents.
+        DittoLog.d(
+            TAG,
+            "Live query with ID ${id} received update event with ${docs.size} documents " +
+                "(previously ${oldDocs.size}): ${insertionIndexes.size} insertions, " +
+                "${deletionIndexes.size} deletions, ${updateIndexes.size} updates, ${moves.size} moves"
+        )
         lqHandler(docs, DittoLiveQueryEvent.Update(oldDocs, insertionIndexes, deletionIndexes, updateIndexes, moves), signalNextClosure)
     }
 
@@ -152,9 +161,14 @@
         synchronized(this) {
             if (!closeCalled) {
                 closeCalled = true
+                // A closing message without a stopped message points at the native calls between.
+                DittoLog.d(TAG, "Closing live query with ID ${id}")
                 super.close()
                 dittoffi.ditto_live_query_stop(dittoHandleWrapper.handle!!, id.toLong())
                 release()
+                DittoLog.d(TAG, "Live query with ID ${id} stopped")
+            } else {
+                DittoLog.d(TAG, "Live query with ID ${id} is already closed")
             }
         }
     }
